On the historical proposal screen, the only way to run a name or product search is to tap the small search icon next to the box. Pressing the keyboard's search, done or Enter key after typing a name does not start a search, so users have to close the keyboard and find the icon. Pressing one of those keys should run the same search the icon runs, with the same date range and status. The soft keyboard should also close once a search starts, from either path, so it does not cover the new results.

Today `initWidgetsEvent` gives click listeners to the two date buttons, `imgQueryMore` and `ivSearchIcon`, and gives `etSearchEdit` no listener at all. The search text is read only inside `queryHistoryProposalList`, and a user search happens only through the `R.id.iv_search_icon` branch of `onClick`. That branch calls `queryHistoryProposalList(holderCustomerBO, insuredCustomerBO, getCBoxValue(), proposalType)`. Whatever the keyboard's action key does, no request goes out. At best the framework's default editor action moves focus or closes the keyboard. This screen is mostly used by typing a customer or product name, so the missing keyboard path is the obvious gap.

I want the keyboard and the icon to share one search routine, so they cannot drift apart. I move the icon's call into a small private method that reads the current filters, runs the query exactly as the icon does now, and also hides the soft keyboard. Both the icon branch and a new editor-action listener on `etSearchEdit` call that method. Hiding the keyboard belongs there because both paths end in the same state: the user has finished typing and wants to see the list. I get the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the search box's window token. I skip the call when the activity or the service is null, so a detached fragment still searches without crashing.

I considered putting the keyboard handling directly into `queryHistoryProposalList`. That method also serves the first load in `initWidgetsData` and the reload after tag 712 in `onResponsSuccess`, and neither of those is a user search. Hiding the keyboard after a delete reply, or while the screen opens, would be surprising. So those two callers keep calling the query directly and behave as before. The map keys and values sent to `ProductRequestServe` do not change either.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard labels its action key as search. I set it in code because the layout probably leaves it unset. The listener searches on `IME_ACTION_SEARCH` and on `IME_ACTION_DONE`, since some keyboards ignore the hint and still send done. Hardware Enter arrives as a key event with an unspecified action id. I search only on its `ACTION_DOWN`, which avoids firing two requests for a single press. The matching `ACTION_UP` is still consumed (return true), so the framework's default action does not run afterwards and move focus away. Any other action id returns false and keeps its normal meaning.

One edge case is a multi-line search box. IME options matter only for single-line input. The Enter key-event path still covers hardware keyboards in that case. The box is probably single-line, because it is a search field next to an icon, but that is worth checking in the layout. An empty search box behaves the same as it does with the icon: `nameOrProduct` goes out as an empty string, as the existing comment in the query method says.

Example: the user types "张三", leaves "all" checked and taps the keyboard's search key. Today no request is sent. With the new lines, `queryHistoryProposalList` runs with `nameOrProduct` "张三" and `acceptType` 5 from `getCBoxValue`, and the keyboard closes. A second example: with "save" checked, the user presses a hardware Enter. The down event sends one request with `acceptType` 1 and the up event sends nothing. Tapping the icon sends the same request as today, and the only difference is that the keyboard now closes.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. The comment on the icon branch in `onClick` is updated to say that the keyboard action shares the routine.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box and check that exactly one history query is issued with the typed text and the checked status. It should also check that an Enter down and up pair issues one query, not two. It should check that an unrelated action id issues none. Finally, a tap on the icon should still issue the same query it does today.

@@ -10,10 +10,14 @@
  */
 package com.ei.app.fragment.proposal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,26 @@
         btnTimeEnd.setOnClickListener(this);
         imgQueryMore.setOnClickListener(this);
         ivSearchIcon.setOnClickListener(this);
+        etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter searches on key down only; the matching key up is consumed so
+                // the default editor action does not run after the search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithCurrentFilters();
+                    }
+                    return true;
+                }
+                // The keyboard's search or done key runs the same search as the search icon.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchWithCurrentFilters();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -224,15 +248,29 @@
                 DateUtils.showDate(btnTimeEnd, getActivity());
                 break;
             case R.id.iv_search_icon:
-                // A search applies the status currently checked together with the stored customers
-                // and proposal type.
-                queryHistoryProposalList(holderCustomerBO, insuredCustomerBO, getCBoxValue(),proposalType);
+                // The icon and the keyboard's search action share the same search with the current
+                // filters.
+                searchWithCurrentFilters();
                 break;
             case R.id.img_more:
                 // This click branch closes the fragment.
                 popupTopFragmentController();
                 break;
         }
+    }
+
+    /**
+     * Runs a user search: hides the soft keyboard so it does not cover the results, then applies
+     * the status currently checked together with the stored customers and proposal type.
+     */
+    private void searchWithCurrentFilters(){
+        if(getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(etSearchEdit.getWindowToken(), 0);
+            }
+        }
+        queryHistoryProposalList(holderCustomerBO, insuredCustomerBO, getCBoxValue(),proposalType);
     }
 
     /**
